Every tracked event, and every change of the collection switch, builds a complete coroutine scope with its own job, uses it for a single launch and throws it away. Events can fire many times in quick succession, so this is avoidable allocation on the path that the app calls most often here, and it adds garbage collection pressure while the user is interacting. Please make tracking cheaper per call. What reaches Firebase, which work runs on the calling thread and which in the background, and how failures surface must stay as they are. One failing event must not stop later events from being sent.

Both `trackEvent` and `setEnabled` go through `execute` with `runLaunch = true`. That branch evaluates `CoroutineScope(Dispatchers.IO).launch { ... }` on each call. `Dispatchers.IO` carries no job, so the `CoroutineScope` factory adds a fresh one, combines the two into a new context and wraps that in a scope object. The scope is used for one `launch` and nothing keeps a reference to it afterwards. None of this setup depends on the event, so it is the same work repeated for each call.

There is a second, smaller cost in the shape of `execute`. It takes `func` as an ordinary function parameter, so each call allocates a function object that captures the arguments, and the launched block is a second object that captures `func`. For a screen view there is no coroutine, but the function object is still created just to be invoked immediately by the `else` branch.

The main fix is to create the scope once per tracker and launch every background step on it. The class already holds a single `firebaseAnalytics` for its lifetime, so a scope with the same lifetime fits naturally. The program builds the tracker from a Firebase instance and one further argument, and a private property with an initialiser leaves that constructor call untouched. If the dependency graph builds more than one tracker, which still has to be checked, each has its own scope, and that still costs less than one scope per event.

The job in that shared scope matters. Today a step that throws inside the coroutine fails only the job of its own throwaway scope, so the next event is unaffected. If I simply moved `CoroutineScope(Dispatchers.IO)` into a property, the first such failure would cancel the shared job, and every later `launch` would produce a coroutine that never runs its body. Analytics would go silent with no error at the call site. A `SupervisorJob` avoids this, because a failing child does not cancel its parent or its siblings. The exception still goes to the uncaught exception handling, as it does now.

Take `trackEvent("open_article", null)` called twice. Under the present lines, each call creates a job, a combined context, a scope, the function object for the step, the launched block and the coroutine itself. Under the new lines, the job, context and scope already exist, and each call creates only the launched block and its coroutine. Firebase receives `open_article` with null parameters in both cases. A 45-character event name is still cut to its first 40 characters, since `event.take(40)` does not change.

To remove the extra function object I make the helpers inline. One inline function with a `runLaunch` flag would be awkward, because the step would be copied into both branches at each call site even though the flag is a constant there. Splitting it in two is cleaner: `executeInline` runs the step on the calling thread, and `executeInBackground` launches it. The second needs `crossinline`, because its step runs inside another lambda, where a non-local return would make no sense. No step uses such a return. Since the flag only chose between two behaviours, the call sites also read more clearly.

I considered queueing events in a channel drained by one long-lived coroutine, which would avoid even the coroutine per event. I reject it because it changes more than cost: steps would run strictly one after another, and an exception in one step would end the draining coroutine unless I added new error handling. Today separate launches on `Dispatchers.IO` may overlap and promise no order between events. Launching on a shared scope keeps exactly that.

Error handling has to stay equivalent in both helpers. For a screen view, the `try` surrounds the step itself, so an exception from `logEvent` is caught, logged through Timber when a tree is planted, and passed to `setCrashProvider`. For background work, the `try` covers only starting the coroutine, and the comment that says so stays true and moves with that code. Inlining would copy the body of the `catch` into each call site, so I put it in an ordinary private function, `reportException`, which both helpers call. The opening comment of the file mentions `execute` and a new IO coroutine, so it needs rewording too.

The scope is never cancelled, and that is deliberate. Nothing cancels the present scopes either, and an event tracked just before a screen closes should still be sent. Children detach from the supervisor when they complete, so a long-lived scope does not accumulate finished coroutines.

A test should pin down the failure case first: with a `FirebaseAnalytics` mock whose `logEvent` throws once, a second `trackEvent` must still reach the mock. Such a test has to install an uncaught exception handler, because the first exception is not swallowed. Others should check that `trackScreen` has called `logEvent` by the time it returns and that an exception there does not reach the caller. For `setEnabled(true)`, a test should wait for `setAnalyticsCollectionEnabled(true)`, since that call still happens in the background.

@@ -1,7 +1,8 @@
 /*
- * Sends screen views, events and the collection switch to Firebase Analytics through `execute`,
- * which runs each step on the Firebase instance inline or on a new IO coroutine and reports thrown
- * exceptions. Each step then writes a breadcrumb to the debug log, the subtitle provider and the
+ * Sends screen views, events and the collection switch to Firebase Analytics, either on the calling
+ * thread through `executeInline` or on a shared IO scope through `executeInBackground`. Both report
+ * the exceptions that they catch.
+ * Each step then writes a breadcrumb to the debug log, the subtitle provider and the
  * app helper.
  */
 package app.analytics
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 import kotlin.text.take
 
@@ -21,13 +23,17 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val appHelper: AppHelper,
 ) : AnalyticsTracker {
+    // Shared by all background steps, so that an event does not build a scope of its own. The
+    // supervisor keeps one failing step from cancelling the scope and silencing later events.
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun trackScreen(
         activity: Activity,
         fragmentName: String,
     ) {
         // Inline, so the screen view is logged before returning; name and class are both the
         // fragment name.
-        execute(runLaunch = false) {
+        executeInline {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, fragmentName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentName)
@@ -42,7 +48,7 @@
         event: String,
         params: Bundle?,
     ) {
-        execute(runLaunch = true) {
+        executeInBackground {
             // Sends only the first 40 characters, so a 45-character name loses its last five; the
             // breadcrumb keeps it whole.
             logEvent(event.take(40), params)
@@ -52,33 +58,40 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        execute(runLaunch = true) {
+        executeInBackground {
             setAnalyticsCollectionEnabled(enabled)
 
             logToBreadcrumbs("Enabled: $enabled")
         }
     }
 
-    private fun execute(
-        runLaunch: Boolean,
-        func: FirebaseAnalytics.() -> Unit,
-    ) {
+    // An inline function, so `func` needs no function object. It runs on the calling thread.
+    private inline fun executeInline(func: FirebaseAnalytics.() -> Unit) {
+        try {
+            func(firebaseAnalytics)
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    // An inline function, so `func` becomes part of the coroutine body instead of a second object.
+    private inline fun executeInBackground(crossinline func: FirebaseAnalytics.() -> Unit) {
         try {
             // Here the try covers only starting the coroutine; exceptions inside `func` are not
             // caught by this block.
-            if (runLaunch) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    func(firebaseAnalytics)
-                }
-            } else {
+            analyticsScope.launch {
                 func(firebaseAnalytics)
             }
         } catch (e: Exception) {
-            if (Timber.treeCount() > 0) {
-                Timber.e(e)
-            }
-            Providers.instance?.setCrashProvider { e }
+            reportException(e)
         }
+    }
+
+    private fun reportException(e: Exception) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(e)
+        }
+        Providers.instance?.setCrashProvider { e }
     }
 
     private fun logToBreadcrumbs(message: String) {
